A row whose download has started shows the same status text from beginning to end, so only the bar hints at how far it is. Show the percentage beside the started status while the download is under way, written in the row's own language.

In `bind`, the entry's `progress` goes to the progress bar and nowhere else. The status text depends on `status` alone, so a "Download Started" entry at 3 and the same entry at 97 get the identical `R.string.download_started` label. On a screen seen from a distance, a thin bar is a poor way to tell a moving download from a stuck one, and the number is already at hand in the item being bound.

I want the figure only on the started status. "Pending" and "Download Completed" say all they need to, and an unknown status should stay blank instead of turning into a bare number. Within the started status I limit it to 1..99: at 0 nothing has arrived yet, and at 100 the completed status is probably about to follow, so the plain label reads better at both ends. That range also keeps any out-of-range value from being printed.

Simply appending a percent sign would be shorter, but the label is localized and percent notation differs between languages. `NumberFormat.getPercentInstance` handles that, provided it gets the right locale. The host passes a new Context through `updateContext`, probably on a language change, so the process default locale may not match the label. I therefore read the locale from `itemView.context`, the same source the label comes from. The single `locale` field on the configuration is deprecated, but it works on every API level, and I can't tell from here which minimum the app sets, so I use it with a local suppression.

With progress 45 and an English context, the row shows just the started label today; it will show that label followed by "45%". With progress 0 it shows the label alone, before and after. A test should pin 0, 1, 99 and 100 on a started entry, a pending entry at 45 that keeps its plain text, and one non-English context whose percent format differs.

@@ -19,6 +19,8 @@
 
 import com.allalin.signage.R
 import com.allalin.signage.model.PlaylistData
+
+import java.text.NumberFormat
 
 class DownloadsAdapter(private val downloadItems: MutableList<PlaylistData>,private val size:Int, private var newContext: Context,
     private val onScrollToIndex: ((Int) -> Unit)? = null
@@ -42,13 +44,27 @@
         private val tvDownloadStatus: TextView = itemView.findViewById(R.id.tvDownloadStatus)
         private val titleTxtV: TextView = itemView.findViewById(R.id.titleTxtV)
 
+        // Adds the percentage to the started label while the download is under way; at 0 and 100
+        // the label stands alone.
+        private fun startedText(progress: Int): String {
+            val label = itemView.context.getString(R.string.download_started)
+            if (progress !in 1..99) return label
+
+            // Same context as the label, so both follow the same language. The locale field is
+            // deprecated but works on every API level.
+            @Suppress("DEPRECATION")
+            val locale = itemView.context.resources.configuration.locale
+            val percent = NumberFormat.getPercentInstance(locale).format(progress / 100.0)
+            return "$label $percent"
+        }
+
         fun bind(downloadItem: PlaylistData) {
             progressBar.progress = downloadItem.progress
 
             // Only these three raw status strings map to string resources; any other value leaves
             // the text blank.
             tvDownloadStatus.text = when (downloadItem.status) {
-                "Download Started" -> itemView.context.getString(R.string.download_started)
+                "Download Started" -> startedText(downloadItem.progress)
                 "Pending" -> itemView.context.getString(R.string.pending)
                 "Download Completed" -> itemView.context.getString(R.string.download_completed)
                 else -> ""
